The example run says too little about where it is. Several calls into the libraries print nothing at all: sending an analytics event, feeding conversion data, both messaging callbacks, creating the web view. When one of them throws, the output just ends after the last result. An empty event list at the end also looks the same as output that was never reached. From building the host onwards, the run should show which step it is on, name the one that throws, and state how many events were recorded. Results and events on standard output must read as they do now, and failures must still fail the test.

The run is one long test method whose only account of itself is what it prints. A promise-based call prints its label with the promise after the main looper has been idled, and three synchronous getters print their value inline. Several other steps are silent: `sendEvent`, the direct call to `onConversionDataSuccess`, `onNewToken`, `onMessageReceived`, `createView`, the looper advance and `destroy` leave no trace when they succeed, and none of their own when they throw.

The cause is that the label is written together with the result, so it only appears once the work has succeeded. Even for the labelled calls, a method that throws never reaches its `println`. The last line on the console then names the previous success, and the reader has to work from the stack trace to find which call came next. A step that hangs is worse, because then there is no trace either.

Suppose `sendEvent` throws an `IllegalStateException` with the message "no tracker". Under the present lines, the last thing printed is the `RNEoAnalytics.getInstallerPackageName` result, and the exception leaves the method with nothing on the console about `sendEvent`. With the change, standard error carries "step: RNEoAnalytics.sendEvent" before the call and "step failed: RNEoAnalytics.sendEvent: java.lang.IllegalStateException: no tracker" after it, and the same exception object still leaves the method.

I want one small local function that announces a label, runs a block and returns its value. Since it returns whatever the block returns, it can wrap the host, the activity, the modules, the messaging service and the timer without changing how the later lines use them. The announcement comes before the work, so a hang is identified by the last announcement. I don't add a matching "done" line: the next announcement already says that, and doubling the output would make it harder to read.

The new text goes to standard error. The printed results look like a transcript that the start instructions probably show or that someone compares by eye, so adding lines to standard output would disturb it. With the streams separate, somebody who only wants the results can discard standard error and gets the same labels, values and order as today. The cost is that a console merging both streams may interleave them slightly differently, which is acceptable for progress text.

The promise helper has two distinct points of failure, and I want them told apart. The library method can throw while it is being called, or work it queued can fail when the looper is idled. I give each its own step, the second with the label extended by ", main looper idle". If `getAppsflyerId` itself throws, the failure names just that method. If a task it posted throws out of the idle call, the failure carries the longer label. Today both cases simply lack the result line. The promise is still printed after idling, so the comment explaining that order stays true.

The synchronous getters get a thin companion that runs the step and then prints the label and value in the existing "label -> value" form. For an installer package name of `com.android.vending`, the present line prints "RNEoAnalytics.getInstallerPackageName -> com.android.vending", and the new one prints exactly the same text from a single label. The timer doesn't fit that shape, because its value is printed only after the clock has moved and the short sleep has passed. It therefore keeps its own `println`, and only the `setTimeout` call and the looper advance become steps.

The failure branch catches `Throwable` rather than `Exception`. This test loads several native-facing libraries under a simulated device, so a linkage error or a failed assertion is as plausible as an ordinary exception, and both deserve the step's name. Nothing is swallowed: the branch writes its line and rethrows what it caught, so the test fails for the same reason as before. I also leave teardown alone. `destroy` is not reached after a failure today and won't be afterwards; moving it into a `finally` would be a change in behaviour, not in diagnostics.

At the end, the two event loops print nothing when there is nothing to print, which is ambiguous. A run with one device event and no view events shows one "emitted" line, and the reader has to notice that a "view" line is missing. The new line on standard error reads "events recorded: 1 device, 0 view", so zero is stated outright. I considered counting events after every step to tie each one to its source, but that means reading the host's record repeatedly during the run, and whether those accessors leave the record untouched still has to be checked. Reading each once, where it is read now, avoids the question.

A check of this should pin down three things: standard output is identical for a passing run, a deliberately throwing step yields one failure line with its label on standard error, and the test still fails with that original exception. The opening comment describes what the run prints, so it has to mention the progress text as well. The labels hold only method names and setup phrases, not the token or the message payload, so the trace stays short and repeats no data.

@@ -4,6 +4,8 @@
  * Promise-based calls go through the local call helper, which idles the main looper before
  * printing, because the host's bridge posts queued work to that looper. Events the host recorded
  * during the whole run are printed at the end, and then the modules are invalidated.
+ * Progress goes to standard error: each step is announced before it runs, a step that throws is
+ * named, and the number of recorded events is given.
  */
 package com.eo.example
 
@@ -35,57 +37,83 @@
         val app = RuntimeEnvironment.getApplication()
         // The device: the app was installed from Google Play.
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
-        val host = ExampleHost(app)
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        // Announced on standard error, so standard output holds only the results and events.
+        fun <T> step(label: String, block: () -> T): T {
+            System.err.println("step: $label")
+            try {
+                return block()
+            } catch (e: Throwable) {
+                System.err.println("step failed: $label: $e")
+                throw e
+            }
+        }
+        // For methods that return their result directly instead of settling a promise.
+        fun report(label: String, block: () -> Any?) {
+            val result = step(label, block)
+            println("$label -> $result")
+        }
+        val host = step("create host") { ExampleHost(app) }
+        val activity = step("start activity") { Robolectric.buildActivity(ExampleActivity::class.java).setup().get() }
         // Resuming puts the activity into the React context, so modules that ask the context for
         // its current activity get this one.
-        host.resume(activity)
+        step("resume host") { host.resume(activity) }
         fun call(label: String, block: (ExamplePromise) -> Unit) {
             val promise = ExamplePromise()
-            block(promise)
+            step(label) { block(promise) }
             // Work the modules queue only runs when the main looper is idled, so a promise settled
             // from that work is printed only after this.
-            shadowOf(Looper.getMainLooper()).idle()
+            step("$label, main looper idle") { shadowOf(Looper.getMainLooper()).idle() }
             println("$label -> $promise")
         }
 
-        val analytics = host.module<RNEoAnalyticsModule>("RNEoAnalytics")
+        val analytics = step("RNEoAnalytics module") { host.module<RNEoAnalyticsModule>("RNEoAnalytics") }
         call("RNEoAnalytics.getAppmetricaAppId") { analytics.getAppmetricaAppId(it) }
         call("RNEoAnalytics.getAppsflyerId") { analytics.getAppsflyerId(it) }
         call("RNEoAnalytics.getAppmetricaDeviceId") { analytics.getAppmetricaDeviceId(it) }
-        println("RNEoAnalytics.getInstallerPackageName -> ${analytics.getInstallerPackageName()}")
-        analytics.sendEvent("screen.open", JavaOnlyMap.of("screen", "home"))
+        report("RNEoAnalytics.getInstallerPackageName") { analytics.getInstallerPackageName() }
+        step("RNEoAnalytics.sendEvent") { analytics.sendEvent("screen.open", JavaOnlyMap.of("screen", "home")) }
         // Feeds AppsFlyer's conversion listener directly with organic data, so the next call has
         // cached data to return.
-        AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
+        step("conversionListener.onConversionDataSuccess") {
+            AppsFlyerLib.getInstance().conversionListener.onConversionDataSuccess(mutableMapOf<String, Any>("af_status" to "Organic"))
+        }
         call("RNEoAnalytics.getAppsflyerConversionData") { analytics.getAppsflyerConversionData(it) }
 
         // Robolectric creates the FCM service, which is then driven by hand: first a new token,
         // then a message whose payload value is a JSON string.
-        val fcm = Robolectric.buildService(RNEOPushNotificationsFCMService::class.java).create().get()
-        fcm.onNewToken("example-fcm-token")
-        fcm.onMessageReceived(RemoteMessage(mapOf("payload" to "{\"screen\":\"offers\"}")))
+        val fcm = step("create FCM service") {
+            Robolectric.buildService(RNEOPushNotificationsFCMService::class.java).create().get()
+        }
+        step("FCM service onNewToken") { fcm.onNewToken("example-fcm-token") }
+        step("FCM service onMessageReceived") {
+            fcm.onMessageReceived(RemoteMessage(mapOf("payload" to "{\"screen\":\"offers\"}")))
+        }
 
         call("RNEOSocialLogin.getProvidersList") { host.module<RNSocialLoginModule>("RNEOSocialLogin").getProvidersList(it) }
 
-        val utilities = host.module<RNEOUtilitiesModule>("RNEOUtilities")
-        println("RNEOUtilities.getUserAgent -> ${utilities.getUserAgent()}")
-        println("RNEOUtilities.installedFromStore -> ${utilities.installedFromStore()}")
+        val utilities = step("RNEOUtilities module") { host.module<RNEOUtilitiesModule>("RNEOUtilities") }
+        report("RNEOUtilities.getUserAgent") { utilities.getUserAgent() }
+        report("RNEOUtilities.installedFromStore") { utilities.installedFromStore() }
         // The timer is set for 10.0, and the looper below is advanced by the same 10 ms.
-        val timer = utilities.setTimeout(10.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))  // the device's clock moves on
+        val timer = step("RNEOUtilities.setTimeout") { utilities.setTimeout(10.0) }
+        step("RNEOUtilities.setTimeout, main looper advance") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))  // the device's clock moves on
+        }
         Thread.sleep(200)
         println("RNEOUtilities.setTimeout -> $timer")
 
         // Creates the web view under react tag 11. canGoBack then finds it by that tag through the
         // host's UI manager, which answers resolveView from the host's views.
-        host.createView("RNEOWebView", 11, mapOf("url" to "https://example.com/"))
+        step("create RNEOWebView") { host.createView("RNEOWebView", 11, mapOf("url" to "https://example.com/")) }
         call("RNEOWebView.canGoBack") { host.module<RNEOWebViewModule>("RNEOWebView").canGoBack(11, it) }
 
         // The event names and data come from RCTDeviceEventEmitter.emit calls, and the next line's
         // from RCTEventEmitter.receiveEvent calls.
-        host.deviceEvents().forEach { (name, data) -> println("emitted $name $data") }
-        host.viewEvents().forEach { (tag, name, data) -> println("view $tag emitted $name $data") }
-        host.destroy()
+        val deviceEvents = host.deviceEvents()
+        deviceEvents.forEach { (name, data) -> println("emitted $name $data") }
+        val viewEvents = host.viewEvents()
+        viewEvents.forEach { (tag, name, data) -> println("view $tag emitted $name $data") }
+        System.err.println("events recorded: ${deviceEvents.count()} device, ${viewEvents.count()} view")
+        step("destroy host") { host.destroy() }
     }
 }
